An image url for a campaign item can only be requested for the large image. If an item has pictures, but none of the LD type, the caller gets null and has nothing to show, even when another of the item's images would do. Let callers say which image types they accept, in order of preference, and get the url of the best one the item has, or null when none of them is present. The order the caller gives must decide, not the order of the item's images. Requests for the large image must keep behaving as they do now.

Today the only way to go from a campaign item to an image url in one step is getLargeImageUrl. It takes the item's images, returns null early when there are none, and then searches with findImageByType for CampaignItemImageType.LD only. The comment beside that search says so outright: images of other types are ignored. If the search finds something, buildImageUrl turns it into a url; otherwise the caller gets null.

The limit is therefore not in building urls. buildImageUrl is documented as working from the id and the type of whatever image it receives, so it is not tied to LD. What ties the whole path to one type is the constant in the search. A banner that would accept a second type has to fetch the images, search several times and build the url itself, repeating what this class exists to hide. Several screens and the banner view call getLargeImageUrl, so this is the natural place to offer the choice.

I want the accepted types to be an argument, given in order of preference. The simplest alternative is to make getLargeImageUrl fall back to any image when LD is missing, but that is wrong for existing callers: they get null today and may well hide the banner because of it, and a picture of another format could suddenly appear in a layout meant for the large one. So the fallback has to be something a caller asks for, and getLargeImageUrl becomes a request with LD as the single accepted type.

Another option is to walk the images once and return the first whose type is among the accepted ones. That is a single pass, but it lets the order of the images win over the order of the types. I loop over the types on the outside and reuse findImageByType for each, which keeps the matching rule in one place. An item probably carries only a handful of images, so the repeated search costs nothing worth worrying about. I make this step a static method of its own, generic in the image class like the single-type search, so that it can be used on a plain list of images and tested without a url service.

Take an item whose only image is of some type other than LD. Under the present lines the search for LD gives null, and so does getLargeImageUrl. Under the new lines getLargeImageUrl still gives null, because LD is the only type it passes on. A caller that asks for LD and then that other type gets null from the first round, the image from the second, and the url built for that image.

Now take an item with two images, the other type first and LD second. Asking for LD and then the other type returns the LD url, since the LD round comes first and succeeds, although its image stands later in the list. Asking in the reverse order returns the url of the other image. getLargeImageUrl picks the LD image both before and after.

The edges follow from the loop. If no types are passed, the loop never runs and the result is null, which fits the documented meaning that the item has no image of these types. The early return for a missing or empty image list stays ahead of the search and now covers both ways of asking. A null among the accepted types is handed straight to findImageByType, so its treatment is whatever that method does with a null type; I leave that rule there. It is only reached if no earlier type has matched.

The class description should mention the new choice, and the comment about LD being the only type used has to go, because the shared search no longer knows which types it gets. Tests should pin down four things: the type order beats the image order, a later type is used when an earlier one is absent, null comes back when nothing matches, and getLargeImageUrl still returns null for an item that has only other types.

@@ -17,7 +17,9 @@
 
 /**
  * Provides Url's to load images for campaignItems. <br/>
- * The class CampaignItemImageUrls is a facade to provide easy access to retrieve these imageUrls.
+ * The class CampaignItemImageUrls is a facade to provide easy access to retrieve these imageUrls.<br/>
+ * An image is chosen by its type: either the large image, or the first available one from several
+ * accepted types, given in order of preference.
  */
 public class CampaignItemImageUrls {
 
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Retrieves the first available image of the most preferred type that is present.
+     * 
+     * @param images
+     *            to be searched.
+     * @param imageTypes
+     *            to be matched, the most preferred first.
+     * @return image of the earliest type that has one, otherwise null.
+     */
+    public static <T extends CampaignItemImage> T findImageByPreference(List<T> images, CampaignItemImageType... imageTypes) {
+        // The order of the types decides, not the order of the images.
+        for (CampaignItemImageType imageType : imageTypes) {
+            T image = findImageByType(images, imageType);
+
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds an url for an image, based on the id and the type of the {@link CampaignItemImage}.<br/>
      * 
      * @param context
@@ -114,6 +137,21 @@
      * @return constructed url, or null if the item has no such image.
      */
     public String getLargeImageUrl(Context context, CampaignItem item) {
+        return getImageUrl(context, item, CampaignItemImageType.LD);
+    }
+
+    /**
+     * Builds the url of the image of the {@link CampaignItem} that fits the accepted types best.
+     * 
+     * @param context
+     *            explicit Context to be used for this operation.
+     * @param item
+     *            CampaignItem whose image url is built.
+     * @param imageTypes
+     *            accepted image types, the most preferred first.
+     * @return constructed url, or null if the item has no image of these types.
+     */
+    public String getImageUrl(Context context, CampaignItem item, CampaignItemImageType... imageTypes) {
         List<CampaignItemImage> images = item.getCampaignItemImages();
 
         // A null or empty image list returns null before any search.
@@ -121,8 +159,8 @@
             return null;
         }
 
-        // Only the LD image is used; images of other types are ignored.
-        CampaignItemImage image = findImageByType(images, CampaignItemImageType.LD);
+        // Only the accepted types are used; images of other types are ignored.
+        CampaignItemImage image = findImageByPreference(images, imageTypes);
 
         if (image != null) {
             return buildImageUrl(context, image);
